Confirming the save-laps dialog with an empty title, or one that is only spaces, stores the record under that blank title. It then shows up nameless in the records list and is hard to tell apart from others. A blank entry should still save, but under a readable default that includes the record's date. A typed title should lose any stray leading or trailing spaces.

Today the kind 4 path of `l` refuses any other kind and works out today's date with `java.time.LocalDate.now().toString()`. It then hands the argument to `new ScreenLambda(this.first, date, this.second, this.third, 3).invoke(title)` exactly as it arrived. Nothing looks at what the user typed. An untouched text field yields "" and that becomes the saved title. A title typed with a trailing space keeps the space, which probably makes it sort and compare differently from the same name without it. The class comment promises only that "the laps are saved under the typed title", so the gap is in this lambda's own job.

The fix belongs here and not in ScreenLambda. This lambda already computes the date the record is stored under, so it can build a default title from that same value without asking for the clock a second time. ScreenLambda is a shared navigation helper and should probably stay unaware of what a stopwatch record ought to be called. I also don't want to block the confirm button while the field is blank. That lives in the dialog's composable elsewhere, and refusing the save would turn a quick tap into a dead end. A default keeps the one-tap save and still gives a usable name.

I'll put the decision in a small private static helper next to `l` that takes the typed value and the date. A String is trimmed. If nothing is left, the helper returns "Laps " followed by the date. A null argument is treated the same as an empty field. Anything that is not a String goes through untouched, so a caller that passes some other object gets exactly what it gets today. `l` calls the helper and passes the result to ScreenLambda in place of the raw title. The date argument and the trailing 3 stay as they are. The class comment has to mention the default so it stays true. The kind 4 comment on `l` also gains a clause, but the error for other kinds stays as it is. Callers keep building kind 4 with service, viewModel and scope, and none of that changes.

Take two examples on a day that formats as 2024-05-01. If the user confirms with the field left empty, the record is saved today with title "" and from now on with title "Laps 2024-05-01". The same goes for "   ". If the user types " Tempo run ", it is saved today as " Tempo run " and from now on as "Tempo run". "Intervals" gives "Intervals" both before and after.

A test should pin down the helper's cases: "", spaces only, and null each give "Laps " plus the given date. A padded title comes back trimmed, inner spaces stay, and a non-String object comes back as the same instance. Through `l`, a kind other than 4 must still throw the same IllegalStateException with its unchanged message.

@@ -16,7 +16,8 @@
  * The stopwatch screen's lambdas by kind: 0 the snackbar host (the last save result, tapped away), 1
  * the top bar (the records button), 2 what follows the reset button (with laps taken, the dialog that
  * names them opens), 3 dismissing that dialog (the laps are discarded), 4 confirming it (the laps are
- * saved under the typed title, then the stopwatch screen is reset).
+ * saved under the typed title, trimmed, or under "Laps " and the record's date when nothing but spaces was
+ * typed, then the stopwatch screen is reset).
  */
 public final class StopwatchScreenLambda implements Function2, T5.a_2, T5.c_2 {
     public final int kind;
@@ -90,14 +91,33 @@
         }
     }
 
-    /** Kind 4: the dialog's title; the save itself is ScreenLambda's (the record is dated today). */
+    /**
+     * Kind 4: the dialog's title, defaulted when blank; the save itself is ScreenLambda's (the record is
+     * dated today).
+     */
     @Override
     public final Object l(Object title) {
         if (this.kind != 4) {
             throw new IllegalStateException("StopwatchScreenLambda kind " + this.kind + " takes no argument");
         }
         String date = java.time.LocalDate.now().toString();
-        return new ScreenLambda(this.first, date, this.second, this.third, 3).invoke(title);
+        return new ScreenLambda(this.first, date, this.second, this.third, 3).invoke(recordTitle(title, date));
+    }
+
+    /**
+     * The title a record is saved under: the typed one without surrounding spaces or, when nothing but
+     * spaces was typed, "Laps " followed by the record's date, so that no record goes untitled. Anything
+     * other than text is passed on as it is.
+     */
+    private static Object recordTitle(Object typed, String date) {
+        if (typed == null) {
+            return "Laps " + date;
+        }
+        if (!(typed instanceof String)) {
+            return typed;
+        }
+        String trimmed = ((String) typed).trim();
+        return trimmed.isEmpty() ? "Laps " + date : trimmed;
     }
 
     @Override
